The contact picker treats accented letters as unrelated to their plain forms. Searching for "jose" does not find "José", and a contact called "Émile" gets its own 'É' section after 'Z' instead of being listed under 'E'. People often type names without accents, so contacts that exist look missing or turn up far from where they are expected.

Search should ignore accents in both the query and the contact name, as it already ignores case. Sections should file accented initials under their base letter. Names and queries without accents must behave as they do now.

The search collector keeps a contact when its `displayName` contains the query with `ignoreCase = true`. That option only evens out upper and lower case. To this comparison 'é' and 'e' are simply two different characters, so the query "jose" does not match "José", and "josé" does not match a contact saved as "Jose".

Grouping has the same blind spot. The section key is the first character of `displayName` in upper case, as long as it is a letter or digit. "Émile" therefore gets the key 'É', and because `toSortedMap` orders keys by Char code, 'É' (201) comes after 'Z' (90). The user scrolls to 'E', finds no Émile there, and has little reason to look at the end of the list.

There is also an inconsistency within the accented names themselves. Unicode can store 'É' as one character, or as a plain 'E' followed by a combining accent. The second form already lands under 'E' today, because only the first character is read, while the first form does not. Two names that look identical on screen can end up in different sections, and a search typed in one form does not match the other.

Both places need the same notion of a base letter, so I want one private helper, `withoutAccents`, used by both. It decomposes the text with `Normalizer`, drops the combining accents and recomposes the rest. A hand-written table of replacements would be easy to start and never complete, whereas the normalizer already knows the decompositions. A `Collator` with a weak strength could compare whole names without accents, but it offers neither a substring test nor a section character, so it would not serve either place directly.

I limit the marks that are dropped to the range U+0300 to U+036F. Dropping every non-spacing mark would also remove the Japanese voicing mark and turn 'が' into 'か', which goes beyond what is wanted. Recomposing at the end matters for Korean: decomposition splits a syllable such as '한' into its parts, and without the last step the section key would be only the first part. With it, the syllable comes back whole and the key is the same as today.

For the query "jose" and the contact "José", the present test compares "jose" with "José" and gives false. With the change it compares "jose" with "Jose", still ignoring case, and gives true. The query "josé" folds to "jose", so it finds both "Jose" and "José". For grouping, "Émile" yields 'É' now and 'E' afterwards, while "émile" goes from 'É' to 'E' in the same way. "Anna" yields 'A' in both versions.

Some letters do not decompose at all. 'Ø' and 'Ł' stay as they are, so "Łukasz" keeps its own section after 'Z', and the comment above `toSortedMap` has to say so, because its present claim about 'É' becomes false. The folding also merges letters that some languages count as separate, such as Swedish 'Å' into 'A' or Cyrillic 'Й' into 'И'. I accept that: one predictable rule is easier to understand in a picker than rules that depend on locale, and the displayed name itself is untouched, because folding only feeds the comparison and the key.

The blank check should use the folded query as well. A query made up only of a combining accent folds to an empty string, and every non-null name contains an empty string. Without this, such a query would show every named contact but silently drop those with a null name. With the check on the folded text, it behaves like any other blank query and shows the full list. Null names still fail the test for a real query, and a null or empty name still goes under '#', since the safe calls give null as before.

The filter runs over every contact each time the query changes to a non-blank one, so the cost per name deserves a little care. The query is folded once, outside the filter. The helper returns the same string straight away when every character is ASCII, which probably covers many names and also makes it plain that unaccented text cannot change its result. I don't want to store folded names beside the contacts, because `contacts` is a mutable list and a second list would have to be kept in step with it.

The existing picker test searches for "AN" and " ", both plain ASCII, so folding leaves those queries unchanged. New tests should pin down that "jose" finds "José", that "josé" finds "Jose", and that a name stored with a combining accent matches a query typed with the single-character form. For sections, they should check that "Émile" and "Emma" share the 'E' key, that "Łukasz" keeps 'Ł', and that a Korean name keeps its whole first syllable as the key.

@@ -3,13 +3,15 @@
  * it into contactsState, and a map of contacts grouped by initial for sectioned display. The init
  * collector re-filters whenever the query changes. groupedContactsFlow regroups whenever the
  * filtered list or the loading flag changes. Loading itself is delegated to a package-level
- * function that receives this view model.
+ * function that receives this view model. Searching and grouping both ignore accents, so "jose"
+ * finds "José" and "Émile" is listed under 'E'.
  */
 package app.contacts.picker
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +24,28 @@
 import app.contacts.source.StateSource
 import classnames.simpleClassName
 import com.talvarex.dev.somethingwidgets.domain.contacts.model.ContactInfo
+
+/**
+ * Combining accents that letters such as 'é', 'ñ' and 'ü' split into when decomposed. Marks outside
+ * this range, such as the Japanese voicing marks, belong to the letter and are kept.
+ */
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Returns this text with accented letters replaced by their base letters, so "José" becomes "Jose".
+ * Letter case is kept. Letters that do not decompose, such as 'Ø' and 'Ł', stay as they are.
+ */
+private fun String.withoutAccents(): String {
+    // Plain ASCII has nothing to fold, and the search runs this for every contact.
+    if (all { it.code < 0x80 }) {
+        return this
+    }
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val stripped = decomposed.filterNot { it in ACCENT_MARKS }
+    // Decomposing also splits Korean syllables into their parts. Recomposing joins them again, so
+    // that a section key is a whole syllable and not just its first part.
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
 
 @HiltViewModel
 class ContactsViewModel @Inject constructor(val contactRepository: StateSource) :
@@ -81,7 +105,11 @@
                         )
                     }
                         .groupBy { contact ->
-                            contact.displayName?.firstOrNull()?.uppercaseChar().let {
+                            // Fold before taking the initial, so 'É' and 'E' share one section
+                            contact.displayName
+                                ?.withoutAccents()
+                                ?.firstOrNull()
+                                ?.uppercaseChar().let {
                                 when {
                                     it != null && it.isLetterOrDigit() -> it
                                     else -> '#'
@@ -89,7 +117,8 @@
                             }
                         }
                 // toSortedMap orders sections by Char code. '#' (35) comes before '0'–'9' (48–57)
-                // and 'A'–'Z' (65–90), and accented capitals such as 'É' come after 'Z'.
+                // and 'A'–'Z' (65–90). Accented initials are already folded into their base
+                // letter, but letters without one, such as 'Ø' and 'Ł', still come after 'Z'.
                 grouped.toSortedMap()
             } else {
                 // Returned both while loading and when nothing matches, so this map alone cannot
@@ -131,14 +160,18 @@
                         loggers.forEach { logger -> logger.log(priority, tag, message) }
                     }
                 }
-                // Blank queries such as "  " show everything. Otherwise matching is a
-                // case-insensitive substring test: "an" keeps "Anna" and "Dan", and contacts with
-                // a null name are always dropped.
-                if (query.isBlank()) {
+                // Blank queries such as "  " show everything. Otherwise matching is a substring
+                // test that ignores case and accents: "an" keeps "Anna" and "Dan", "jose" keeps
+                // "José", and contacts with a null name are always dropped. The query is folded
+                // too, so "josé" also keeps "Jose".
+                val foldedQuery = query.withoutAccents()
+                if (foldedQuery.isBlank()) {
                     contactsState.value = contacts
                 } else {
                     val filtered = contacts.filter { contact ->
-                        contact.displayName?.contains(query, ignoreCase = true) == true
+                        contact.displayName
+                            ?.withoutAccents()
+                            ?.contains(foldedQuery, ignoreCase = true) == true
                     }
                     contactsState.value = filtered
                 }
